The callback that serves the series screen has grown hard to read. The two variants that turn a position into a cover string are the same code copied twice, so any fix to one can miss the other. The filter path does all its category bookkeeping inline: counting the pinned entries, trimming two lists, picking fallback names and clamping the selection. Its point is buried in loop counters. I want the cover lookup to exist once and each filter step to read as one clear operation. The behaviour must stay exactly the same for every variant, including the order in which fragment state is rewritten.

The class switches on `variant`. Variants 0 and 2 each contain the same block, apart from the local variable name and a comment. It fetches the item at the given position from the content adapter, reads its `"cover"` entry, and returns the string form or an empty string. Nothing tells the two variants apart except the case label, so two copies only give two places to keep in step. The obvious move is to let both labels fall through to one shared path, and to put the lookup in a small private method that takes the position. That method keeps the rule from the existing comment: a null item or a missing cover gives an empty string.

The default variant is the filter path. It is long because four separate pieces of bookkeeping are written inline between the state writes. First, it builds a whole `ArrayList` of the leading pinned names ("FAVORITES" and "LAST WATCHING"), walking with a manual index and a `break`. Only the size of that list is ever used afterwards. Second, it trims `categoryNames` and `AppConfig.radioChannels` down to that size with two identical `while` loops that remove the last element. Third, it pulls a category name out of each map with a fallback label. Fourth, it clamps the selection with a temporary that is first set to `arrayList.size() - 1` and then raised to zero.

Each of these becomes clearer as one named operation. Counting the pinned names needs no list at all. A counter that advances while the entry at that index is one of the two pinned labels gives the same number, because the old loop stopped at the first other name and added every name before it. I keep `RuntimeChecks.areEqual` for the comparison so that a null entry behaves as before: it is not equal to either label, so counting stops there. I also keep the `(String)` cast, so a non-string entry still fails the way it does today.

The two trim loops collapse into one static helper that takes a `java.util.List` and a target size. `categoryNames` is an `ArrayList`, so it fits. `AppConfig.radioChannels` is called with `size()` and `remove(int)` in the same way, so it is probably a list as well and fits the same parameter. I still have to check that its declared type really is a `List`. The helper removes from the end, exactly as the loops do, so trimming keeps the same elements. That needs a `java.util.List` import.

For names I considered rewriting the iterator loop as a for-each over `categoryIds`. That would depend on the declared type of that field, which `ListUtils.toMutableList` decides. Today the code only relies on it having `iterator()`. So I keep the `Iterator` loop and only move the per-entry logic into a helper that takes the map and returns its `"category_name"` text or "Sans nom". A null map still throws at the `get` call, as it does now, and the comment about every entry adding exactly one name moves onto that helper.

The selection clamp becomes `Math.min(size, Math.max(arrayList.size() - 1, 0))`, split across a named `lastIndex` and the assignment. The old ternary `size > size2 ? size2 : size` is exactly the minimum of the two values, and the old `if (size2 < 0) size2 = 0` is exactly the maximum with zero. The examples in the comment above the assignment still hold, so that comment stays.

I deliberately do not move the whole default branch into one big method. The order of writes matters: query, saved language, `categoryIds`, names, radio channels, selected index, adapter notification, scroll, then the handler reset and delayed focus task. The file's header describes that sequence. Leaving those statements in the branch body keeps the order readable in one place, while the helpers only hide details that carry no ordering. The guard on `isViewReady`, `primaryList` and the repeated query stays untouched for the same reason.

Callers are unaffected. One creates the listener with variant 3, another with variant 2, and a category adapter holds one as a field. The constructor, the public `variant` and `fragment` fields and the `invoke` signature do not change. Variant 2 still returns a `String` from the cover lookup, and variant 3 still returns `UnitValue.INSTANCE` after the filter logic.

Take a concrete filter call. Say `categoryNames` is [FAVORITES, LAST WATCHING, Drama], `radioChannels` has three entries, and the filtered `categoryIds` has three maps, the last with no `category_name`. Today arrayList2 ends up with two names, so `size` is 2. Drama and the third radio channel are removed, the names become [FAVORITES, LAST WATCHING, A, B, Sans nom], `size2` is 4 and the selected index is 2. With the helpers, `countPinned` returns 2, the same two trims happen, `categoryName` gives A, B and "Sans nom", `lastIndex` is 4, and `Math.min(2, 4)` is 2.

An edge case: a fragment whose names are all ordinary, or empty, and a filter that matches nothing. Today `size` is 0, both lists are emptied, `size2` is -1 and is raised to 0, and the index is 0. With the helpers, `countPinned` returns 0 right away, both lists are trimmed to empty, `lastIndex` is `Math.max(-1, 0)`, which is 0, and the index is `Math.min(0, 0)`, which is 0. When every name is pinned, the counter stops at the list size because of the loop bound, just as the old loop did.

For the cover variants: an item map of {"cover": "x.jpg"} at position 1 gives "x.jpg" under both variants, before and after. Position 7 past the end presumably makes `ListUtils.getItem` return null, which gives "". A map whose cover is null also gives "". The shared method is reached through one fall-through pair of labels, so variant 1 is still the only one that calls `selectCategory`.

A test should pin down several things. Variants 0 and 2 must return identical strings for present, missing and out-of-range items. `countPinned` must stop at the first non-pinned name even when a pinned label appears again later, for example [FAVORITES, Drama, LAST WATCHING] gives 1. Trimming must leave both lists at the pinned count. A nameless category must add "Sans nom". The selected index must be 0 for an empty result and the pinned count when new categories exist. The handler reset and the 350 ms delay are unchanged and need no new coverage.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ListenerFunction implements Callback2 {
@@ -25,33 +26,54 @@
         this.fragment = seriesFragment;
     }
 
+    // A null item or a missing cover gives "", so callers always receive a string.
+    private String coverAt(Integer position) {
+        Map map = (Map) ListUtils.getItem(position, this.fragment.getContentAdapter().items);
+        Object cover = map == null ? null : map.get("cover");
+        String str = cover == null ? null : cover.toString();
+        return str == null ? "" : str;
+    }
+
+    // Counts the leading FAVORITES and LAST WATCHING entries, stopping at the first other name.
+    private static int countPinned(ArrayList names) {
+        int count = 0;
+        while (count < names.size()) {
+            String name = (String) names.get(count);
+            if (!RuntimeChecks.areEqual(name, "FAVORITES") && !RuntimeChecks.areEqual(name, "LAST WATCHING")) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Drops entries from the end until the list holds at most size entries.
+    private static void trimToSize(List list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    // A category with no name gets a fixed label, so each categoryIds entry still adds exactly
+    // one name.
+    private static String categoryName(Map category) {
+        Object value = category.get("category_name");
+        String name = value == null ? null : value.toString();
+        return name == null ? "Sans nom" : name;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                // A null item or a missing cover gives "", so callers always receive a string.
-                Map map = (Map) ListUtils.getItem((Integer) obj, this.fragment.getContentAdapter().items);
-                Object cover;
-                String str2 = null;
-                if (map != null && (cover = map.get("cover")) != null) {
-                    str2 = cover.toString();
-                }
-                return str2 == null ? "" : str2;
-            }
+            case 0:
+            case 2:
+                // Both variants resolve a position to the cover of the content item there.
+                return coverAt((Integer) obj);
             case 1: {
                 int intValue = (Integer) obj;
                 this.fragment.selectCategory(intValue);
                 return unit;
-            }
-            case 2: {
-                Map map2 = (Map) ListUtils.getItem((Integer) obj, this.fragment.getContentAdapter().items);
-                Object cover;
-                String str2 = null;
-                if (map2 != null && (cover = map2.get("cover")) != null) {
-                    str2 = cover.toString();
-                }
-                return str2 == null ? "" : str2;
             }
             default: {
                 String str3 = (String) obj;
@@ -67,47 +89,21 @@
                     // starts from the full list rather than from the previous result.
                     seriesFragment.categoryIds = ListUtils.toMutableList(HtmlUtil.filterByLanguage(str3, seriesFragment.fallbackList));
                     // Keep only the leading pinned entries
-                    ArrayList arrayList2 = new ArrayList();
-                    int count = arrayList.size();
-                    int i = 0;
-                    while (i < count) {
-                        Object next = arrayList.get(i);
-                        i++;
-                        String str = (String) next;
-                        if (!RuntimeChecks.areEqual(str, "FAVORITES") && !RuntimeChecks.areEqual(str, "LAST WATCHING")) {
-                            break;
-                        }
-                        arrayList2.add(next);
-                    }
+                    int size = countPinned(arrayList);
                     // Trims the names and radioChannels to the pinned count. For example, with
                     // names [FAVORITES, LAST WATCHING, Drama] the count is 2, so Drama is dropped
                     // and radioChannels is cut to two entries.
-                    int size = arrayList2.size();
-                    while (arrayList.size() > size) {
-                        arrayList.remove(arrayList.size() - 1);
-                    }
-                    while (AppConfig.radioChannels.size() > size) {
-                        AppConfig.radioChannels.remove(AppConfig.radioChannels.size() - 1);
-                    }
+                    trimToSize(arrayList, size);
+                    trimToSize(AppConfig.radioChannels, size);
                     Iterator it2 = seriesFragment.categoryIds.iterator();
                     while (it2.hasNext()) {
-                        Object obj2 = ((Map) it2.next()).get("category_name");
-                        String name;
-                        if (obj2 == null || (name = obj2.toString()) == null) {
-                            // A category with no name gets a fixed label, so each categoryIds
-                            // entry still adds exactly one name.
-                            name = "Sans nom";
-                        }
-                        arrayList.add(name);
+                        arrayList.add(categoryName((Map) it2.next()));
                     }
-                    int size2 = arrayList.size() - 1;
-                    if (size2 < 0) {
-                        size2 = 0;
-                    }
+                    int lastIndex = Math.max(arrayList.size() - 1, 0);
                     // Selection moves to the first category after the pinned ones, clamped to the
                     // last index. With 2 pinned and 5 names it selects 2; with 2 pinned and no new
                     // categories it selects 1.
-                    seriesFragment.selectedCategoryIndex = size > size2 ? size2 : size;
+                    seriesFragment.selectedCategoryIndex = Math.min(size, lastIndex);
                     seriesFragment.getCategoryAdapter().notifyDataSetChanged();
                     RecyclerView recyclerView = seriesFragment.categoriesList;
                     if (recyclerView == null) {
